Some API failures never reach the user properly. On the general path, handleErrors shows nothing at all when the model has no errors, or when its type is neither "F", "P" nor "I". Where a dialog does appear, the placeholders in a server title are displayed raw, although those in the message are filled in, and the confirm button can end up without a label. Every failure should produce readable feedback: no silent outcomes, placeholders resolved in titles as well as messages, and a localized OK whenever the server sends no button text.

The weak point is the end of handleErrors. It has a branch for "F", one for "P" and one for "I", and any other value of _error.type falls through to return null. The same happens when the model carries no errors. The caller then receives null, which is also what it receives after a dialog or an error page has been shown. A failure that nobody displayed therefore looks exactly like one that was displayed.

That matters because this code exists to tell the user that something went wrong. A backend that sends a new type, or leaves the type out, gives a screen that simply does nothing after a tap. showErrorDialog is more forgiving: once "I" and "F" are ruled out, everything else ends in a dialog. I want handleErrors to follow the same rule, with "P" and every other type sharing one outcome.

The second weakness is the title. In both functions only the content goes through the replacements for SHORT_UUID_PREFIX and ERROR_CODE_PREFIX. The title is passed on as it came, so a server title that uses either placeholder is displayed with its braces. Nothing in the code suggests that this is deliberate, and the error code is just as plausible in a title as in a message.

The third weakness is the button label. The "P" branch passes positiveTitle of the first error straight to setPositiveText, so a missing value reaches the builder as null. showErrorDialog does fall back to the localized OK, but through the elvis operator, which catches only null. An empty string from the server still becomes the label there. A confirm button without text is a poor way to end an error dialog.

A concrete case for handleErrors is a model whose type is null, whose firstErrorCode is "E42", and whose first error has the title "Booking {{errorcode}}", the message "Code {{errorcode}}" and no positiveTitle. Today the content is computed as "Code E42", no branch matches, and the function returns null with nothing on screen. With the change, the user sees a dialog titled "Booking E42" with the content "Code E42" and the localized OK button. The return value is still null.

For showErrorDialog I take an error with code "E7", popup title "Error {{errorcode}}", message "Ref {{uuid}}", an empty positiveTitle and a type that is neither "I" nor "F". At present the dialog title is the literal "Error {{errorcode}}" and the positive label is "". Afterwards the title is "Error E7" and the label is the localized OK. The content is "Ref " followed by the short UUID in both cases.

Both functions need the same replacement, so I put it in one small private function, fillPlaceholders, that takes the text, the UUID and the error code. I pass the UUID in rather than let the function call AppLocaleUtils.getShortUuid itself. I have not confirmed that this call returns the same value every time. If it generates a fresh value, a title and a message in one dialog would quote two different references. Reading it once per error rules that out.

The dialog also gets a shared private function, showMessageDialog, which owns the fallback for the positive label. I could instead patch the label at both call sites, but the two are inconsistent today precisely because each has its own rule. TextUtils.isEmpty treats null and "" alike, which is the rule I want for the label. A label made only of spaces still passes through, and I leave that alone.

The negative button needs some care. showErrorDialog always calls setNegativeText, with "" when the popup has no negativeTitle, whereas the "P" branch never calls it. I do not know whether the builder treats an empty label the same as one that was never set. showMessageDialog therefore takes a nullable negativeText and calls the setter only when it is not null. handleErrors passes null and showErrorDialog keeps passing its string, so neither path changes in this respect.

For a model without errors there is no text to show, so handleErrors ends in showTechError with the callback it was given. A null model is replaced by a default RetrofitErrorModel, which probably has an empty list, and then it takes the same route. The alternative is to keep returning null and expect each caller to notice, but null already means "handled" for the other outcomes. Showing the generic dialog also agrees with other code in the program, where showErrorDialog is called with a null model in order to give feedback.

The inline case must stay as it is. "I" means that the caller places the errors itself, so handleErrors returns the result of extractInlineErrors and opens no dialog. I check "F" and "I" first and let the dialog be the final step for a non-empty list. If extractInlineErrors can itself return nothing useful, that would be a separate question, and I do not change it here.

The visible effect on callers is intended, but it deserves a check. SeatMapViewModel2 calls handleApiErrors with api 0, which probably leads into handleErrors, and MmbAncillaryOrderReviewActivity calls handleErrors directly. If either of them shows its own message when it gets null back, the user could now see two. A type that the backend means to be silent would also become visible. I consider that the safer default, because an unexplained failure is worse than a superfluous dialog.

Several comments have to move with the behaviour. The documentation of handleErrors says that other types and an empty list show nothing, which becomes false. So does the remark that the isNullOrEmpty check decides whether anything is shown. The constants' comment speaks only of message text, and the comment beside the button fallback should say where that fallback now happens. Signatures and return types of the public functions stay the same, so existing calls still compile.

Tests should pin down handleErrors with an unknown type, a null type, an empty list and a null model, each expecting one dialog and a null result. "I" should still return the inline errors without a dialog, and "F" should still open the page, now with the placeholders in its title filled in. For both paths I would check a title and a message that contain both placeholders, and assert that the same UUID appears in each. The positive label needs three cases: null, empty and a real text such as "Retry", which must be kept.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * Placeholders replaced in message text on both paths, e.g. "Ref {{uuid}}" becomes "Ref "
-         * followed by the short UUID from AppLocaleUtils.
+         * Placeholders replaced in titles and message text on both paths, e.g. "Ref {{uuid}}"
+         * becomes "Ref " followed by the short UUID from AppLocaleUtils.
          */
         private const val SHORT_UUID_PREFIX = "{{uuid}}"
         private const val ERROR_CODE_PREFIX = "{{errorcode}}"
@@ -176,9 +176,10 @@
 
     /**
      * Uses only the first error: its title and message, or section defaults, fill the text. The
-     * model's type then picks the outcome: "F" opens the form error page, "P" shows a dialog whose
-     * positive button uses the first error's positiveTitle, and "I" returns inline errors for the
-     * caller to place. Any other type, or an empty list, shows nothing and returns null.
+     * model's type then picks the outcome: "F" opens the form error page and "I" returns inline
+     * errors for the caller to place. "P" and every other type show a dialog whose positive button
+     * uses the first error's positiveTitle, or the localized OK when there is none. A null model
+     * or an empty list shows the generic tech dialog. Every outcome except "I" returns null.
      */
     fun handleErrors(
         api: Int,
@@ -194,7 +195,7 @@
         }
 
         // A null model is replaced by a default-constructed one, so the isNullOrEmpty check below
-        // decides whether anything is shown.
+        // sends it to the generic dialog, just like a model without errors.
         val _error = errors ?: RetrofitErrorModel()
 
         val errorList = _error.errors
@@ -210,32 +211,68 @@
             // getAlertTitleAndContent returns content first and title second. Example: a first
             // error with title "" and message "Code {{errorcode}}" under API_TYPE_OLCI gives the
             // OLCI generic title and "Code " followed by firstErrorCode, or "" when that is null.
-            val title = titleAndContent.second
-            val content = titleAndContent.first
-                ?.replace(SHORT_UUID_PREFIX, AppLocaleUtils.getShortUuid(context))
-                ?.replace(ERROR_CODE_PREFIX, _error.firstErrorCode.orEmpty())
+            val shortUuid = AppLocaleUtils.getShortUuid(context)
+            val errorCode = _error.firstErrorCode.orEmpty()
+            val title = titleAndContent.second?.let { fillPlaceholders(it, shortUuid, errorCode) }
+            val content = titleAndContent.first?.let { fillPlaceholders(it, shortUuid, errorCode) }
 
             if (_error.type == "F") {
                 showFormErrorDialog(context, title, content, _error.type)
                 return null
 
-            } else if (_error.type == "P") {
-                val dialogBuilder = CustomErrorDialog(context).createBuilder()
-                    .setTitle(title)
-                    .setContent(content, context)
-                    .setPositiveText(errorList.getOrNull(0)?.positiveTitle)
-                    .setCancelable(true)
-                // The callback is optional; without it the dialog is shown with none set.
-                customErrorDialogCallback?.let { dialogBuilder.setCallback(it) }
-                dialogBuilder.show()
-                return null
-
             } else if (_error.type == "I") {
                 return extractInlineErrors(_error)
             }
-        }
-
+
+            // "P" and any type without a branch of its own end in a dialog, so no error is lost.
+            showMessageDialog(
+                context,
+                title,
+                content,
+                errorList.getOrNull(0)?.positiveTitle,
+                null,
+                customErrorDialogCallback
+            )
+            return null
+        }
+
+        // There is no error to describe, but the user still has to learn about the failure.
+        showTechError(context, customErrorDialogCallback)
         return null
+    }
+
+    /**
+     * The UUID is passed in, so that the title and content of one error quote the same reference.
+     */
+    private fun fillPlaceholders(text: String, shortUuid: String, errorCode: String): String {
+        return text
+            .replace(SHORT_UUID_PREFIX, shortUuid)
+            .replace(ERROR_CODE_PREFIX, errorCode)
+    }
+
+    /**
+     * A null or empty positiveText falls back to the localized OK. The negative text and the
+     * callback are optional; when null, they are not set on the dialog at all.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        positiveText: String?,
+        negativeText: String?,
+        customErrorDialogCallback: CustomErrorDialogCallback?
+    ) {
+        val buttonText = if (TextUtils.isEmpty(positiveText)) {
+            LocalizedStrings.getLocalizedString("common.ok")
+        } else positiveText
+        val dialogBuilder = CustomErrorDialog(context).createBuilder()
+            .setTitle(title)
+            .setContent(content, context)
+            .setPositiveText(buttonText)
+            .setCancelable(true)
+        negativeText?.let { dialogBuilder.setNegativeText(it) }
+        customErrorDialogCallback?.let { dialogBuilder.setCallback(it) }
+        dialogBuilder.show()
     }
 
     /**
@@ -407,9 +444,9 @@
         }
         // Placeholders are replaced after the fallback, so generic text gets them too; the
         // error-code placeholder takes this error's code, which is "" when absent.
-        content = content
-            .replace(SHORT_UUID_PREFIX, AppLocaleUtils.getShortUuid(context))
-            .replace(ERROR_CODE_PREFIX, code)
+        val shortUuid = AppLocaleUtils.getShortUuid(context)
+        title = fillPlaceholders(title, shortUuid, code)
+        content = fillPlaceholders(content, shortUuid, code)
 
         type = firstOlssError?.type ?: ""
         if (type == "I") {
@@ -425,18 +462,17 @@
 
         // Show dialog via dynamic buttons
         negativeButtonText = firstOlssError?.popup?.negativeTitle ?: ""
-        // A missing positiveTitle falls back to the localized OK, while a missing negativeTitle
-        // leaves an empty negative label.
-        positiveButtonText =
-            firstOlssError?.popup?.positiveTitle ?: LocalizedStrings.getLocalizedString("common.ok")
-        val dialogBuilder = CustomErrorDialog(context).createBuilder()
-            .setTitle(title)
-            .setContent(content, context)
-            .setNegativeText(negativeButtonText)
-            .setPositiveText(positiveButtonText)
-            .setCancelable(true)
-        customErrorDialogCallback?.let { dialogBuilder.setCallback(it) }
-        dialogBuilder.show()
+        // showMessageDialog replaces a missing or empty positiveTitle with the localized OK, while
+        // a missing negativeTitle leaves an empty negative label.
+        positiveButtonText = firstOlssError?.popup?.positiveTitle
+        showMessageDialog(
+            context,
+            title,
+            content,
+            positiveButtonText,
+            negativeButtonText,
+            customErrorDialogCallback
+        )
 
         return null
     }
